The folder picker screen always draws its container with hard-wired values: the ACCENT color is paired with 0.86 and the body is given 18. A caller cannot pick a lighter or stronger accent tint, or a tighter inset when the picker sits in a smaller space. Callers should be able to choose both values when they build the picker screen. Existing callers should get exactly what they get today. Out-of-range values, meaning an alpha outside 0 to 1 or a negative inset, should be rejected at construction rather than drawn.

Today the variant-2 path of `o` ends in one call that builds the container. It chains `u.n_2.f` over `a0.u1_2.c`, with `t1.t_2.c(ThemeColors.ACCENT, 0.86F)` and `t1.z_2.b`, then passes the result and the literal `18` to `a0.c_2.p`. That modifier and `m1.b_2.t` go to `a0.c_2.a` together with the keyed lambda that wraps `FolderPickerScreen`. Both numbers are literals inside `o`, and the fourteen-argument constructor has no parameter that could reach them. Every folder picker built through this class therefore looks the same, whatever surrounds it. The `0.86F` is paired with a color, so it is probably an alpha on the ACCENT tint, and the `18` is probably a padding. The existing comment only says the modifier combines ACCENT with 0.86 and 18, and I keep my wording equally careful.

The class already carries its inputs in public final fields that `o` reads back, so the natural home for the two new values is two more fields: `backdropAlpha` as a float and `padding` as an int. I keep `padding` an int because the literal passed to `a0.c_2.p` today is an int. Storing an int keeps that argument the same type it is now, so the call resolves exactly as before.

The caller in the storage-folder code uses the fourteen-argument constructor, and it has to keep compiling with the same result. I keep that constructor's signature. Its body becomes a single `this(...)` delegation to a new constructor that takes the same fourteen values plus `backdropAlpha` and `padding`, and it passes `0.86F` and `18`. The new constructor holds the body the old one had, including the comment about setting `variant` to 2. For the existing caller, `o` then passes ACCENT with 0.86 and the container with 18, the same values as now.

One alternative is a mutable setter or a builder-style method that changes the values after construction. That does not fit this class. Every field is final, and the object is a value that the composition holds onto, so changing it under the composer would be surprising. Another alternative is to read the values from `ThemeColors` or some global. That would change every picker at once, not let one caller choose. Constructor parameters match how the class already receives everything else.

Overload resolution needs a check, because the class already has a sixteen-parameter constructor for GameBrowser, and the new one also has sixteen parameters. The existing one ends in `int changed, int variant` and starts with `GameUiState`. The new one starts with `GameSystem` and ends in `v0.u0_2, float, int`. A call ending in `0.86F, 18` cannot match a trailing `int, int`, because a float does not narrow to an int. So the delegation and any new caller resolve to the intended constructor.

Both new fields are final, so the GameBrowser constructor must also assign them. That constructor's variant is only meant to be 0 or 1, and those branches never read the new fields. I assign the same defaults, 0.86F and 18, so that a stray variant reaching the default branch would at least not pass zeros. I extend the comment on the field block to say these two only matter for variant 2. The class comment gets a sentence naming the defaults and the new constructor, and the comment above the modifier call no longer claims the numbers are fixed.

I validate in the new constructor. `backdropAlpha` must satisfy `backdropAlpha >= 0F && backdropAlpha <= 1F`. I write the check as the negation of that conjunction so that NaN fails too, since every comparison with NaN is false. `padding` must not be negative. Both failures throw `IllegalArgumentException` with a message that names the parameter and shows the value. The file has no other error handling to match, and failing at construction keeps a bad value from reaching the drawing code. The fourteen-argument path passes 0.86F and 18, both in range, so it can never throw.

As an example, suppose the storage-folder code builds the screen the way it does now. The fields are `backdropAlpha = 0.86F` and `padding = 18`. When `o` runs with changed 0, `composer.S(0, true)` decides whether to draw. If it draws, the modifier gets `t1.t_2.c(ThemeColors.ACCENT, 0.86F)` and `a0.c_2.p(..., 18)`, the same as today. A caller that passes 0.6F and 8 gets `t1.t_2.c(ThemeColors.ACCENT, 0.6F)` and `a0.c_2.p(..., 8)`. A caller that passes 1.2F gets an `IllegalArgumentException` whose message says backdropAlpha must be between 0 and 1 and was 1.2, and no ScreenContent is created.

The rest of the default branch is untouched. The remembered NavigateUpAction and its four-input change check, the `ia.e_2.E` call, the key -659199014 and the FolderPickerScreen arguments all stay as they are. The `3126, 4` flags passed to `a0.c_2.a` also stay, because I only change the values inside the modifier argument, not which arguments are supplied. The new fields are not added to `FolderPickerScreen`, which still receives the same fourteen values.

A test should pin several things. The fourteen-argument constructor yields `backdropAlpha == 0.86F`, `padding == 18` and `variant == 2`. The extended constructor stores the values it is given. The boundaries 0F, 1F and padding 0 are accepted. Negative alpha, alpha above 1, NaN and negative padding are rejected. The GameBrowser constructor with variant 0 also reports the defaults.

@@ -4,7 +4,10 @@
  * variant 0 or 1. Both of those variants cast the fields back and call
  * AchievementSections.GameBrowser with identical arguments. The fourteen-argument constructor sets
  * variant 2, which reaches the default branch. That branch remembers a NavigateUpAction, hands it
- * to ia.e_2.E, and draws a container whose body is a FolderPickerScreen.
+ * to ia.e_2.E, and draws a container whose body is a FolderPickerScreen. The value paired with
+ * the ACCENT color and the value passed as the container padding come from the backdropAlpha and
+ * padding fields. The fourteen-argument constructor sets them to 0.86 and 18. The constructor
+ * that takes the same fourteen values followed by a float and an int lets a caller choose them.
  */
 package app.ui2;
 
@@ -36,9 +39,34 @@
     public final Object fourthState;
     public final Object fifthState;
     public final Object sixthState;
+    /**
+     * Only read in variant 2. The variant 0 and 1 constructor stores the defaults, 0.86 and 18,
+     * which those branches never read.
+     */
+    public final float backdropAlpha;
+    public final int padding;
 
     public ScreenContent(GameSystem system, List items, md.a_2 onBack, md.c_2 onSelect, md.g itemContent, r1.x firstFocus, r1.x secondFocus, r1.x thirdFocus, v0.u0_2 firstState, v0.u0_2 secondState,
             v0.u0_2 thirdState, v0.u0_2 fourthState, v0.u0_2 fifthState, v0.u0_2 sixthState) {
+        this(system, items, onBack, onSelect, itemContent, firstFocus, secondFocus, thirdFocus, firstState, secondState, thirdState, fourthState, fifthState, sixthState, 0.86F, 18);
+    }
+
+    /**
+     * Builds the folder picker screen, as the fourteen-argument constructor does, with a chosen
+     * backdropAlpha for the ACCENT color and a chosen container padding.
+     *
+     * @throws IllegalArgumentException if backdropAlpha is NaN or outside 0 to 1, or if padding
+     *     is negative
+     */
+    public ScreenContent(GameSystem system, List items, md.a_2 onBack, md.c_2 onSelect, md.g itemContent, r1.x firstFocus, r1.x secondFocus, r1.x thirdFocus, v0.u0_2 firstState, v0.u0_2 secondState,
+            v0.u0_2 thirdState, v0.u0_2 fourthState, v0.u0_2 fifthState, v0.u0_2 sixthState, float backdropAlpha, int padding) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(backdropAlpha >= 0F && backdropAlpha <= 1F)) {
+            throw new IllegalArgumentException("backdropAlpha must be between 0 and 1, was " + backdropAlpha);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative, was " + padding);
+        }
         // Set to 2 so that o takes the default branch, where the fields are cast back in the
         // layout stored here.
         this.variant = 2;
@@ -56,6 +84,8 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.sixthState = sixthState;
+        this.backdropAlpha = backdropAlpha;
+        this.padding = padding;
     }
 
     @Override
@@ -136,10 +166,11 @@
                     // The back action from the slot is handed to ia.e_2.E before the picker
                     // content is built, and the same onBack is passed into FolderPickerScreen.
                     ia.e_2.E(false, (md.a_2) backSlot, composer, 0, 1);
-                    // The modifier combines the ACCENT color with 0.86 and 18. The body is a
+                    // The modifier combines the ACCENT color with backdropAlpha and padding. These
+                    // are 0.86 and 18 unless the caller chose other values. The body is a
                     // composable lambda under key -659199014 wrapping a FolderPickerScreen that
                     // captures all fourteen values.
-                    a0.c_2.a(a0.c_2.p(u.n_2.f(a0.u1_2.c, t1.t_2.c(ThemeColors.ACCENT, 0.86F), t1.z_2.b), 18), m1.b_2.t,
+                    a0.c_2.a(a0.c_2.p(u.n_2.f(a0.u1_2.c, t1.t_2.c(ThemeColors.ACCENT, this.backdropAlpha), t1.z_2.b), this.padding), m1.b_2.t,
                             g1.l_2.d(-659199014,
                             new FolderPickerScreen(gameSystem, list, back, onSelect, content, focusFirst, focusSecond, focusThird, first, second, third, fourth, fifth, sixth), composer), composer, 3126, 4);
                 } else {
@@ -172,5 +203,9 @@
         this.fourthState = seventhAction;
         this.fifthState = firstHandler;
         this.sixthState = secondHandler;
+        // Variants 0 and 1 never draw the folder picker container. The defaults keep the fields
+        // meaningful all the same.
+        this.backdropAlpha = 0.86F;
+        this.padding = 18;
     }
 }
